The v190Feat setting is all or nothing. Turning it on brings in the fx, channel and user preset managers and, where the engine allows it, the USB multitrack recorder, file list and player. Someone who wants only the presets, or playback without recording, cannot have that. While v190Feat is on, let each part be switched off by its own boolean setting: v190FxPresets, v190ChannelPresets, v190UserPresets, v190UsbRecorder and v190UsbPlayer. An absent setting means on, so existing setups behave as they do today. The file list stays while either USB part is on.

The optional part of loadSettings hangs on a single question: whether v190Feat is true, with false as the answer when the setting is absent. Once it is true, three preset managers go onto timer without any further condition. After that the engine is consulted, and if it reports ready or can record, stripFilters receives a fixed array of recorder, file list and player. There is no finer choice anywhere in that block, so the only ways to run the device are with everything or with nothing.

The parts are not really one feature. Storing fx presets, storing channel presets, keeping user presets, recording multitrack to USB and playing it back are separate activities, and a person may well want some of them and not others. Playback without recording is the plainest case: today the recorder and the player come out of the same array literal, so nobody can have the one without the other.

I want the existing flag to keep its meaning. People who have v190Feat set to true in their settings expect all of it, and people who lack it expect none of it. So v190Feat stays the outer gate with its default of false, and the new settings only subtract. Each of them defaults to true when absent, which means a settings store that has never heard of them produces the same managers in the same order and the same three USB entries.

The alternative would be to make the five settings independent of v190Feat, each defaulting to false. That gives a tidier truth table, but it breaks everyone who only has the old flag, because their parts would vanish until they set five new values. Falling back from each new setting to the value of v190Feat would avoid that, yet it would also let a part appear while the main flag is off, which changes what that flag promises. Subtracting under the gate is the smaller and more predictable rule.

I also consider overridable hooks, since this class already lets subclasses replace createRoutingModel. That would be the wrong owner for this decision. Whether someone wants the recorder is a preference of the person running the console, not a property of the model, and v190Feat itself already comes from the context's settings. Reading the new values from the same place, through the same getAs call with a Boolean default and Boolean.class, keeps the choice where the existing one lives.

For the reading I use one small private helper, isPartEnabled, which takes the key and always supplies Boolean.TRUE as the default. Having the default in a single place matters here, because the main flag uses the opposite one and it would be easy to copy the wrong constant into one of five calls. The keys become private constants beside ROUTING_PARAM, with a comment saying what an absent value means. The names share the v190 prefix so that they sit next to the flag they depend on.

The USB side needs more care than the presets. The recorder's constructor takes the PlaybackFileList instance, and that same instance also stands in the array between recorder and player. So the file list cannot simply belong to the player: a recorder without its list would write against an object that nothing else holds as an entry. Nor can it belong only to the recorder, since by its name it is probably what playback picks from. I therefore keep the list whenever either of the two is on, and say so in the comments and the setup description.

When both USB parts are off, a lone file list would serve nobody, so stripFilters is not assigned at all. That is the same outcome as today when the engine is neither ready nor able to record, so the state is not a new one. In that case I also skip asking the engine. The check on the two booleans comes first, and the existing short-circuit between isReady and the LiveEngine cast stays in its own parentheses. The grouping is essential: the cast must still be reached only when isReady is false, and canRecord must not be able to override a pair of switched-off parts.

Take a store with v190Feat true, v190UsbRecorder false and nothing else, on an engine that reports ready. Under the present lines the second value is never read: all three managers are registered and stripFilters holds three entries, namely recorder, list and player. Under the new lines the three managers are still registered, because their settings are absent and count as true, and stripFilters holds two entries, the list followed by the player. No MultitrackUsbRecorder is constructed.

Now take v190Feat true with v190FxPresets, v190UsbRecorder and v190UsbPlayer all false. Today that again gives three managers, plus three USB entries if the engine permits. With the change, timer receives only the channel and user preset managers, and the engine is not asked about recording. If v190Feat is false or absent, none of the five values is read, so setting v190UsbPlayer to true on its own still has no effect, which matches the idea that these settings only take away.

Because the array can now hold two entries, I build it from a list in a separate method, createUsbEntries, and convert it at the end. The order stays fixed: recorder if wanted, then the file list, then player if wanted. The list object is still constructed before the recorder that receives it, as it is now. Keeping this out of loadSettings stops an already long method from growing another nested level, and it sits naturally next to the other factory methods.

One thing has to be checked outside this block. Anything that reads stripFilters by position, for example expecting the player at index 2, would go wrong with a shorter array. I expect readers to walk the array, since it is probably left unset on devices without USB support, but that is an inference. With both USB parts on, the positions are the same as today, so any such reader can only be affected when somebody actively turns a part off.

The settings are read inside loadSettings, so a changed value takes effect at the next load rather than at once. That is already how v190Feat works, and I see no reason to make the finer settings livelier than the gate above them. The class comment and a description on loadSettings should both say that the parts can be switched off separately, because a reader would otherwise still take the flag for the whole story.

A test should pin the default first: v190Feat true and nothing else gives the three managers in the order fx, channel, user, and three USB entries with the list in the middle being the one the recorder was given. Then each preset setting at false should drop exactly its own manager. For USB, recorder off gives list and player, player off gives recorder and list, and both off leaves stripFilters alone without a call to isReady or canRecord. Finally, v190Feat absent with all five set to true should add nothing.

@@ -4,7 +4,8 @@
  * an overridden factory method. loadSettings is the main setup step: it always registers the
  * channel settings panel and talkback and syncs ducking on gate channels. Only when the settings'
  * scope filter is not allowed does it go on to build the fx routing tree, create and bind the
- * routing model, optionally add preset managers and USB multitrack entries, and attach the
+ * routing model, optionally add preset managers and USB multitrack entries, each of which has a
+ * setting that switches it off while the main feature flag is on, and attach the
  * parameter binder. Subclasses change the model and router through createMixerModel, createModel,
  * createRowPair and createRoutingModel.
  */
@@ -89,6 +90,20 @@
      */
     public static final TypedKey<MixRouter> ROUTING_PARAM = TypedKey.of("routing", MixRouter.class);
     /**
+     * Settings that each switch off one preset manager. They are read only while v190Feat is on,
+     * and an absent value counts as on.
+     */
+    private static final String FX_PRESETS_SETTING = "v190FxPresets";
+    private static final String CHANNEL_PRESETS_SETTING = "v190ChannelPresets";
+    private static final String USER_PRESETS_SETTING = "v190UserPresets";
+    /**
+     * Settings that each switch off one side of the USB multitrack support, under the same rules
+     * as the preset settings. The playback file list has no setting of its own; it is present
+     * while either side is on.
+     */
+    private static final String USB_RECORDER_SETTING = "v190UsbRecorder";
+    private static final String USB_PLAYER_SETTING = "v190UsbPlayer";
+    /**
      * Filled by injection or by loadSettings on its full path; createRouteConfig hands out this
      * same field, so it returns whichever value was assigned last.
      */
@@ -137,6 +152,12 @@
         }
     }
 
+    /**
+     * Main setup step. The optional parts are opened by the v190Feat setting, which is off by
+     * default; while it is on, v190FxPresets, v190ChannelPresets, v190UserPresets,
+     * v190UsbRecorder and v190UsbPlayer can each be set to false to leave that part out. All of
+     * them are read during this call, so a changed value takes effect at the next load.
+     */
     @Override
     public final void loadSettings(MixerSettings lockedBinder) {
         // The settings panel is registered on the timer first, on every call, before the early
@@ -202,26 +223,42 @@
         // The feature flag defaults to false when the setting is absent, so the preset managers
         // and USB entries are added only when the flag is set.
         if (getContext().getSettings().getAs("v190Feat", Boolean.FALSE, Boolean.class)) {
-            timer.add(new FxPresetManager(this, effects));
-            timer.add(new ChannelPresetManager(this));
-            timer.add(new UserPresetManager(this));
-            // Short-circuit || means the LiveEngine cast is reached only when the engine reports
-            // not ready.
-            boolean isUsb = getEngine().isReady() || ((LiveEngine) getEngine()).canRecord();
+            // Within the flag, each part is left out only when its own setting is false.
+            if (isPartEnabled(FX_PRESETS_SETTING)) {
+                timer.add(new FxPresetManager(this, effects));
+            }
+
+            if (isPartEnabled(CHANNEL_PRESETS_SETTING)) {
+                timer.add(new ChannelPresetManager(this));
+            }
+
+            if (isPartEnabled(USER_PRESETS_SETTING)) {
+                timer.add(new UserPresetManager(this));
+            }
+
+            boolean withRecorder = isPartEnabled(USB_RECORDER_SETTING);
+            boolean withPlayer = isPartEnabled(USB_PLAYER_SETTING);
+            // With both USB parts off the engine is not asked at all. Otherwise short-circuit ||
+            // means the LiveEngine cast is reached only when the engine reports not ready.
+            boolean isUsb = (withRecorder || withPlayer) &&
+                            (getEngine().isReady() || ((LiveEngine) getEngine()).canRecord());
 
             if (isUsb) {
-                PlaybackFileList plugin = new PlaybackFileList(this);
-
-                // The recorder and the file list share one PlaybackFileList instance, which also
-                // sits between them in the array.
-                stripFilters =
-                new PlyEntry[]{new MultitrackUsbRecorder(this, plugin), plugin, new MultitrackUsbPlayer(this)};
+                stripFilters = createUsbEntries(withRecorder, withPlayer);
             }
         }
 
         // Runs last, after the routing model and presets are in place, and only on the full setup
         // path.
         ParamBinder.attach(this);
+    }
+
+    /**
+     * Reads the setting of one optional part. Unlike v190Feat itself, a part counts as on when its
+     * setting is absent, so the flag alone still brings in everything.
+     */
+    private boolean isPartEnabled(String settingKey) {
+        return getContext().getSettings().getAs(settingKey, Boolean.TRUE, Boolean.class);
     }
 
     @Override
@@ -264,6 +301,28 @@
     @Override
     public final SceneUtils createSessionState() {
         return new PresetBank(getConnection(), this);
+    }
+
+    /**
+     * Builds the USB multitrack entries in their fixed order: recorder, file list, player. The
+     * file list is always included; the other two only when asked for.
+     */
+    private PlyEntry[] createUsbEntries(boolean withRecorder, boolean withPlayer) {
+        List<PlyEntry> entries = new ArrayList<>();
+        PlaybackFileList plugin = new PlaybackFileList(this);
+
+        // The recorder works on the same PlaybackFileList instance that follows it in the array.
+        if (withRecorder) {
+            entries.add(new MultitrackUsbRecorder(this, plugin));
+        }
+
+        entries.add(plugin);
+
+        if (withPlayer) {
+            entries.add(new MultitrackUsbPlayer(this));
+        }
+
+        return entries.toArray(new PlyEntry[0]);
     }
 
     protected MixRouter createRoutingModel() {
